The fade helpers and the visibility shortcuts work against each other. If show(), invisible() or setVisibleOrGone(true) is called while fadeOut is still running, the fade hides the view with GONE when it ends, whatever the caller asked for last. Starting fadeIn during a fadeOut ends the same way, and the two fades also fight over alpha.

The most recent call should always decide how the view ends up. A fade that interrupts another should carry on from the current alpha instead of jumping. Isolated fades must behave as they do now.

fadeIn, fadeOut and fadeOutInvisible each build their own ObjectAnimator on the alpha property, start it and keep no reference to it. Nothing records that a view is in the middle of a fade. The shortcuts show(), gone(), invisible(), setVisibleOrGone and setVisibleOrInvisible only assign visibility, so they cannot take a running fade into account either.

The damage comes from the end callbacks. fadeOut sets GONE and resets alpha to 1 in onAnimationEnd, and fadeOutInvisible does the same with INVISIBLE. Those callbacks run unconditionally, however many other calls have changed the view since the fade started. The oldest request can therefore overwrite the newest one.

Take fadeOut(300) at time 0 and show() at 100 ms. Under the present lines show() assigns VISIBLE to a view that is still VISIBLE, so nothing changes. At 300 ms the fade ends and the view becomes GONE, although the last call asked for it to be shown. With the new lines, show() stops the fade at 100 ms, puts alpha back to 1 and sets VISIBLE, and no later callback undoes that.

Now take fadeOut(300) at time 0 and fadeIn(300) at 150 ms. With the default interpolator, alpha is 0.5 at the halfway point. Today fadeIn restarts from 0, both animators write alpha on each frame until 300 ms, and then the fade out sets GONE. The fade in runs on to 450 ms on a view that nobody can see. In the new version the fade out is cancelled at 150 ms, and the fade in goes from 0.5 to 1 and leaves the view visible at 450 ms.

The fix needs one piece of state, namely the fade that currently runs on a given view. I keep it in a private WeakHashMap named runningFades, because the file already holds its per-TextView loading state in maps of that type. A view tag would also work, but it needs a new id resource outside this file, which is more than this problem calls for.

The weak key alone does not make the map safe, because the animator's listener refers to the view and so the value keeps its own key reachable. That is why a fade removes its entry as soon as it ends. While the fade runs, the animation system holds the animator and its listener anyway, so the view stays reachable for no longer than it does today.

Cancelling needs care, because Animator calls onAnimationEnd after a cancel too. If I only called cancel(), the interrupted fade would hide the view at that very moment. So cancelFade removes the map entry first, and the end callback does nothing unless the entry for the view still holds its own animator. That identity check also stops an old fade from clearing the entry of a newer one. For the same reason the entry is stored before start() is called, so it is already there when any callback arrives.

I considered a cancelled flag set in onAnimationCancel inside each listener. It would suppress the late hide, but something would still have to find the running animator in order to cancel it, so the map would be needed regardless. Moving to the view's animate() object would give replacement for free, but any other code that animates the view through the same object could then cut a fade short. Keeping ObjectAnimator leaves the timing and interpolation of an isolated fade as they are.

The three fade functions differ only in direction and in the visibility applied at the end, so they share one private startFade. It takes the alpha to begin from when the view is at rest, the target alpha, the duration and an optional end visibility. With no other fade running, fadeIn still goes from 0 to 1 and the two fade outs still go from 1 to 0. Only when a fade has just been interrupted does the new one begin at the view's current alpha, and it still takes its full duration.

The shortcuts should not stop every fade. fadeIn does nothing to visibility when it ends, so it cannot override a later call. Code that calls fadeIn(300) and then show(), or that repeats setVisibleOrGone(true) when state is refreshed, gets a complete fade today, and cutting it short would make the view pop to full opacity. So switchVisibility interrupts only a fade that carries an end visibility, which means fadeOut and fadeOutInvisible.

When a shortcut does interrupt such a fade, alpha has to be restored. Otherwise show() at 100 ms of a 300 ms fade would leave the view partly transparent for good. I reset alpha to 1, which is the value both fade outs already leave behind. If no hiding fade is running, alpha is not touched, so a view that is deliberately half transparent keeps its value through show(). For gone() and invisible() the reset and the new visibility happen in the same call, so no opaque frame is drawn in between.

Callers will notice a few results. invisible() during a fadeOut now leaves the view INVISIBLE instead of GONE, and show() or a true argument to either setter keeps it visible. A fadeOut followed by fadeOutInvisible ends as the second call asks, even if the first had the longer duration. Repeating a fade in the same direction no longer snaps alpha back to the start value. Function names and parameters stay as they are, and a null receiver is still ignored.

Code that assigns view.visibility directly remains outside this protection, because a plain property write gives these helpers no hook. Such a write during a fadeOut is still overridden at the end, as it is now. It also matters that fadeIn applies no visibility when it ends: a direct assignment of GONE during a fade in must not be reverted, so its end visibility stays null. The map is not synchronised, which fits because views and their animators belong to the main thread.

Tests should pin down the interrupted cases with a controlled clock. After fadeOut(300), show() at 100 ms must leave the view VISIBLE with alpha 1 once 300 ms have passed, and invisible() must leave it INVISIBLE. A fadeIn started at 150 ms must never lower alpha below 0.5 and must end VISIBLE at 1. An uninterrupted fadeOut must still end GONE with alpha 1, and show() during a fadeIn must leave that fade running. It is also worth checking that show() on an idle view with alpha 0.4 keeps 0.4.

@@ -6,6 +6,8 @@
  * timing state. Loading state lives in two global WeakHashMaps keyed by TextView, and
  * setLoadingState reads savedTexts to restore text. The delayed keyboard helpers post their work
  * through the view, so it runs later on the main thread, after the view may have changed.
+ * A view runs at most one fade at a time: a new fade replaces the running one, and the visibility
+ * shortcuts stop a fade that would hide the view later.
  */
 package com.dalrarix.framework.ext
 
@@ -45,6 +47,17 @@
 val savedTexts = WeakHashMap<TextView, CharSequence>()
 
 /**
+ * A running fade; endVisibility is applied when it ends, null leaves visibility alone.
+ */
+private class Fade(val animator: Animator, val endVisibility: Int?)
+
+/**
+ * Fade now running on each View. The listener refers to the view, so the weak key is not enough
+ * and every fade removes its own entry when it ends.
+ */
+private val runningFades = WeakHashMap<View, Fade>()
+
+/**
  * The action's return value is the listener's result, so true marks the long press as consumed.
  */
 fun View.setOnLongClickWithAction(action: (View) -> Boolean) {
@@ -255,54 +268,73 @@
 }
 
 // 常用的View显示/隐藏扩展
-fun View?.show() { this?.visibility = View.VISIBLE }
+fun View?.show() { this?.switchVisibility(View.VISIBLE) }
+
+/**
+ * Sets visibility at once and stops a fade that would override it later. A fadeIn keeps running,
+ * since it does not touch visibility when it ends.
+ */
+private fun View.switchVisibility(target: Int) {
+    if (runningFades[this]?.endVisibility != null) {
+        cancelFade()
+        // The stopped fade leaves a partial alpha behind.
+        alpha = 1f
+    }
+    visibility = target
+}
+
+/**
+ * Stops the running fade at its current alpha; returns false if there was none.
+ */
+private fun View.cancelFade(): Boolean {
+    // Removed before cancel(), because Animator calls onAnimationEnd after a cancel and the
+    // listener must then find that the fade is no longer current.
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/**
+ * Starts a fade in place of any running one. It begins at restAlpha, or at the current alpha when
+ * it interrupts another fade.
+ */
+private fun View.startFade(restAlpha: Float, targetAlpha: Float, duration: Long, endVisibility: Int?) {
+    val startAlpha = if (cancelFade()) alpha else restAlpha
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // A replaced or stopped fade must not change the view any more.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (endVisibility != null) {
+                this@startFade.visibility = endVisibility
+                // Alpha is reset to 1 so a later show() displays the view fully opaque.
+                this@startFade.alpha = 1f
+            }
+        }
+    })
+    runningFades[this] = Fade(animator, endVisibility)
+    animator.start()
+}
 
 fun View.fadeIn(duration: Long) {
-    // Visibility is set when the animation starts, so the view fades in from alpha 0.
-    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-        this.duration = duration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                this@fadeIn.visibility = View.VISIBLE
-            }
-        })
-        start()
-    }
+    // Made visible in the same call that applies the first alpha value, so nothing flashes.
+    visibility = View.VISIBLE
+    startFade(0f, 1f, duration, null)
 }
 
 fun View.fadeOut(duration: Long) {
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        this.duration = duration
-        addListener(object : AnimatorListenerAdapter() {
-            // Animator also calls onAnimationEnd after a cancel, so a cancelled fade still hides
-            // the view.
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@fadeOut.visibility = View.GONE
-                // Alpha is reset to 1 so a later show() displays the view fully opaque.
-                this@fadeOut.alpha = 1f
-            }
-        })
-        start()
-    }
-}
+    startFade(1f, 0f, duration, View.GONE)
+}
+
 fun View.fadeOutInvisible(duration: Long) {
-    ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-        this.duration = duration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@fadeOutInvisible.visibility = View.INVISIBLE
-                this@fadeOutInvisible.alpha = 1f
-            }
-        })
-        start()
-    }
-}
-
-fun View?.gone() { this?.visibility = View.GONE }
-fun View?.invisible() { this?.visibility = View.INVISIBLE }
+    startFade(1f, 0f, duration, View.INVISIBLE)
+}
+
+fun View?.gone() { this?.switchVisibility(View.GONE) }
+fun View?.invisible() { this?.switchVisibility(View.INVISIBLE) }
 /**
  * Only hides; a false condition leaves visibility unchanged.
  */
@@ -318,11 +350,11 @@
 val View?.isGone: Boolean get() = this?.visibility == View.GONE
 
 fun View?.setVisibleOrGone(visible: Boolean) {
-    this?.visibility = if (visible) View.VISIBLE else View.GONE
+    this?.switchVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View?.setVisibleOrInvisible(visible: Boolean) {
-    this?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    this?.switchVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 // 滤重点击事件
